When a liveness poll comes back with an error status such as 401, 404 or 500, or with a reply that cannot be read, the user only gets a toast and the screen stays as it was. The user should get the same retry controls as after a failed check.

Today `onResponse` has only one path that prepares the screen for another attempt: the non-success branch of a 200 reply. It re-enables `captureButton` and `confirmButton`, shows `resultLayout` and `actionButton`, sets the action text to `R.string.retry_check`, and hides `voteButton`. Every other outcome only shows a toast. That covers the catch block, which reports `e.getMessage()`, and the 401, 404, 500 and fallback branches. The views are left in whatever state they were in before the request. If the activity locks or hides its controls while a poll is running, which is probably the case, the user is left with no obvious way to try again after a server error or a malformed reply.

I want every unsuccessful outcome to offer the same retry state. The retry handling already exists in the failure branch, so I will move those six view calls into one private method in this class. The failure branch will call it, and so will the error paths. I will not copy the block into five places. The failure branch keeps its status text styling and its log line, so its visible result does not change. The error paths still show exactly the same toasts in the same order. The retry reset then follows the toast. I will not add a status text for error codes, because the task asks only for the retry controls. The header comment currently says these paths leave the views as they were, so I will rewrite it.

For the non-200 codes I will call the method once after the if/else chain, guarded by `code != 200`. A 200 reply therefore never gets a second reset on top of its own branch. In the catch block, all JSON reads in the success branch come before any view change, including the `VoteCastUrl` read. So a parse failure cannot leave a half-built success screen before the retry state is applied. `voteCastUrl` is not touched on these paths.

Two examples. A reply with code 500 today shows "An error has occurred !!" and changes nothing else. After the change it shows the same toast, then enables capture and confirm, shows the action button with the retry text, and hides the vote button. A 200 reply with an empty array makes `rslt.getJSONObject(0)` throw. It now shows the toast and then the retry state. A test should assert both cases, and also check that a 200 success reply still hides the action button.

@@ -3,7 +3,7 @@
  * poll activity. The loading indicator is dismissed first on every path. A 200 reply is parsed
  * from the first array element, and its status picks between a success layout that moves the user
  * on to voting and a failure layout that offers a retry. Other status codes and parse failures
- * produce a toast and leave the views as they were.
+ * produce a toast and then offer the same retry controls as a failed check.
  */
 package app.callbacks;
 
@@ -64,16 +64,12 @@
                     activity.statusText.setTextColor(activity.getColor(R.color.status_text));
                     // On a failed check the inputs are re-enabled and the action button turns into
                     // a retry, with voting hidden.
-                    activity.captureButton.setEnabled(true);
-                    activity.confirmButton.setEnabled(true);
-                    activity.resultLayout.setVisibility(View.VISIBLE);
-                    activity.actionButton.setVisibility(View.VISIBLE);
-                    activity.actionButton.setText(activity.getString(R.string.retry_check));
-                    activity.voteButton.setVisibility(View.GONE);
+                    showRetry();
                     Log.d("Message", msg);
                 }
             } catch (Exception e) {
                 Toast.makeText(activity.context, e.getMessage(), Toast.LENGTH_LONG).show();
+                showRetry();
             }
         } else if (code == 401) {
             Toast.makeText(activity.context, "Token is missing.(Unauthorized) !!", Toast.LENGTH_LONG).show();
@@ -84,5 +80,19 @@
         } else {
             Toast.makeText(activity.context, "Something went wrong !!", Toast.LENGTH_LONG).show();
         }
+        if (code != 200) {
+            showRetry();
+        }
+    }
+
+    // Re-enables the inputs and turns the action button into a retry, with voting hidden, so the
+    // user can run the check again after any unsuccessful outcome.
+    private void showRetry() {
+        activity.captureButton.setEnabled(true);
+        activity.confirmButton.setEnabled(true);
+        activity.resultLayout.setVisibility(View.VISIBLE);
+        activity.actionButton.setVisibility(View.VISIBLE);
+        activity.actionButton.setText(activity.getString(R.string.retry_check));
+        activity.voteButton.setVisibility(View.GONE);
     }
 }
